A response can carry a genuine stat of 0. Today it cannot be told apart from one where stat is missing, null or not a whole number, because every such case becomes 0. Callers that act on the stat cannot tell a real "0" from a broken or incomplete reply. The version info should also report whether a valid stat was actually received. Existing stat values must stay as they are.

The constructor starts every field at a default and parses the JSON only if the input is not blank. It then reads stat through optInt, which passes the text from optString to parseInt. parseInt returns 0 for null, for the empty string, for the literal "null", and for anything Integer.valueOf rejects. The constructor's own comment admits the result: a real 0 in the JSON looks the same as a missing stat. Malformed JSON is caught and printed, and stat also stays 0. So getStat() gives 0 in at least five different situations, and only one of them means the server sent 0. The task code reads getStat() in several places, probably to decide between showing a "no update" dialog and acting on a link. It has no way to spot a reply that carries no usable stat.

I want to keep getStat() exactly as it is, because callers rely on the 0 default. Alongside it I add a separate flag, set only when the raw stat text is present and parses as an int. Changing the default to something like -1 would break current callers. Changing parseInt to throw would do the same, and would also change verCode handling. Adding a parallel boolean answers the question without touching any existing result. The check needs the raw text, so I split the stat read in the constructor: optString once, then parseInt for the value and a new private isValidInt for the flag. isValidInt mirrors parseInt's rules, so the two can never disagree about what counts as valid. I deliberately leave verCode alone, because nothing asks for it yet.

The flag starts false next to the other defaults. It therefore stays false for blank input, which returns early, and for malformed JSON, where the exception fires in the JSONObject constructor before the stat line runs. The public getter reports the flag, and the misleading comment is reworded to say the two cases can now be told apart.

Take {"stat":0}. Today stat is 0, and under the new lines stat is still 0 with the flag true. Take {"appName":"x"}. isNull("stat") is true, so optString gives null, stat is 0 and the flag is false. Today both inputs give the same 0 and nothing else. For {"stat":"7a"}, parseInt fails, so stat is 0 and isValidInt also fails, so the flag is false. For {"stat":12}, getString probably yields "12", so stat is 12 and the flag is true.

A test should pin down those four JSON cases, plus blank and malformed input, and check getStat() and the new flag each time. It should also check that a quoted number such as "5" counts as valid, matching how parseInt already accepts it. Nothing in the callers has to change. They can adopt the flag later where they need it.

@@ -14,6 +14,11 @@
     private int stat;
 
     /**
+     * 状态是否存在且为合法整数
+     */
+    private boolean statPresent;
+
+    /**
      * 应用名
      */
     private String appName;
@@ -51,9 +56,10 @@
      */
     public AppVersionInfo(AppVerDetectingTask owner, String json) {
         this.owner = owner;
-        // Unlike UpdateInfo, absent or invalid ints default to 0, so a real 0 in the JSON looks
-        // the same as a missing stat.
+        // Unlike UpdateInfo, absent or invalid ints default to 0. A real 0 in the JSON is told
+        // apart from a missing or invalid stat by statPresent.
         stat = 0;
+        statPresent = false;
         appName = null;
         verName = null;
         verCode = 0;
@@ -69,7 +75,9 @@
         // defaults.
         try {
             JSONObject j = new JSONObject(json);
-            stat = optInt("stat", j);
+            String rawStat = optString("stat", j);
+            stat = parseInt(rawStat);
+            statPresent = isValidInt(rawStat);
             appName = optString("appName", j);
             verName = optString("verName", j);
             verCode = optInt("verCode", j);
@@ -166,4 +174,30 @@
     public final int getStat() {
         return stat;
     }
+
+    /**
+     * 是否收到合法的状态
+     * @return stat 存在且为合法整数时返回true
+     */
+    public final boolean hasStat() {
+        return statPresent;
+    }
+
+    /**
+     * 判断字符串是否为合法整数, 规则与parseInt一致
+     * 
+     * @param I 需要判断的对象
+     * @return 能转化成整数时返回true
+     */
+    private static boolean isValidInt(String I) {
+        if (I == null || "".equals(I) || "null".equals(I)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(I);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
